The report screen opens every followed link inside its own WebView, but the back key and the back image always close the whole screen. A user who taps a link inside a report has no way back to the report itself, except by leaving and opening it again. Back should first return through the pages visited inside the report, and close the screen only when there is no earlier page. Users still need a quick way out of a deep chain of pages, so a long press on the back image should leave the screen at once.

The activity takes a URL from the REPORT_URL extra and loads it into a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into that same view and is not handed to another app. Each of those loads becomes an entry in the WebView's own back/forward list. The back handling ignores that list entirely. onBackPressed calls super.onBackPressed() and then applies the slide transition, and onClick routes the img_back tap to onBackPressed. Any back gesture therefore throws the user out of the screen, however many pages deep they are.

Here is an example. The report at address A is loaded, and the user taps a link to page B. The history holds A then B. Pressing back today closes the activity, and A is lost. After the change, the first back calls goBack and shows A again. The second back finds canGoBack false and closes the screen with the same slide_in_left / slide_out_right animation as before. If the user presses back on A straight away, nothing differs from today.

To ask the WebView about its history, onBackPressed needs a reference to it. At the moment it exists only as a local variable inside initViews. I make it a private field and assign it where findViewById is called now. The settings calls, the loadUrl call and the client setup keep working on the same object. The field is private, so no other class sees a new name.

The closing behaviour moves into a small private method, closeScreen. It calls super.onBackPressed() and then overridePendingTransition with the same two animations. Java allows super.onBackPressed() from any instance method, so closing still goes through the parent class and not through a bare finish(). That matters because NavigationDrawerActivity probably does its own work in onBackPressed, such as closing an open drawer, and I do not want to skip it. onBackPressed then becomes a check: if the WebView exists and canGoBack, call goBack and return; otherwise call closeScreen. The null check covers a back press that arrives before initViews has assigned the field. That is unlikely, but it is cheap to guard.

For the quick exit I attach a long-click listener to imgBack in setBackClickListener, next to the existing click listener. It is an anonymous View.OnLongClickListener, which matches the anonymous WebViewClient style already in the file. It calls closeScreen and returns true, so the long press is consumed and does not also fire a normal click. This escape hatch is also the answer to an awkward case that comes from shouldOverrideUrlLoading. A page that redirects through view.loadUrl adds its own history entry. Going back onto that redirecting page can forward the user again and trap the back key in a loop. The long press always leaves, whatever the history holds.

I considered putting the history check in onClick only, so that the image steps back and the hardware key still closes. That would give the two controls different meanings for no good reason. The file header already treats them as the same action, and onClick simply delegates to onBackPressed. Keeping the check in onBackPressed means both paths behave alike and onClick needs no change. AppUtils.disableClickTemporarily still guards against a double tap, and that now also protects against stepping back two pages by accident.

The loading dialog keeps working across goBack. The navigation fires onLoadResource for the earlier page, which creates a dialog if the field is null, and onPageFinished dismisses it. A page served from cache may fire fewer resource loads, but that only means the dialog might not appear. When it does appear, onPageFinished still dismisses it. One case to check is that the ProgressDialog is cancelable by default. While it is showing, a back press probably goes to the dialog and not to the activity, so the first back during a load cancels the dialog, not the page. That is existing behaviour, and I leave it alone. Another case to check is an open navigation drawer. With an earlier page in the history, back now steps the WebView back before the parent class gets a chance to close the drawer. If the drawer can be open on this screen, that ordering may need a follow-up.

The header comment of the file says the back image and the back key both close the screen. That becomes false, so I rewrite that sentence to describe stepping back through the history first and the long press closing at once. No other comment states that back closes the screen.

A test should load a first URL, follow a link, and check three things. A back press should leave the activity running with the WebView on the first URL. A second back press should finish the activity. A long press on img_back at any depth should finish it directly. A test with no followed links should confirm that a single back closes the screen, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a report page inside the app. The title and address of the page come from the TITLE and
  * REPORT_URL intent extras. Every link then opens in the same WebView. A loading dialog appears on
- * the first resource load of a page and is dismissed when that page finishes. The back image and
- * the back key both close the screen with a slide transition.
+ * the first resource load of a page and is dismissed when that page finishes. The back key and a tap
+ * on the back image first step back through the pages opened inside the WebView; once there is no
+ * earlier page, they close the screen with a slide transition. A long press on the back image closes
+ * the screen at once.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.ReportsScreens;
 
@@ -34,6 +36,10 @@
      */
     private ProgressDialog progressDialog;
     private String URL;
+    /**
+     * The WebView that shows the report; kept so that back can step through its history.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         String title = getIntent().getStringExtra(TITLE);
         tvHeader.setText(title);
         URL = getIntent().getStringExtra(REPORT_URL);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // A wide viewport combined with overview mode lays the page out at its own width and zooms
         // it out to fit the screen; built-in zoom then lets the user zoom back in.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -110,10 +116,28 @@
 
     private void setBackClickListener() {
         imgBack.setOnClickListener(this);
+        // A long press on the back image leaves the report at once, whatever pages were opened.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the report before leaving the screen, so a
+        // followed link does not lose the report page behind it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         MobileReportWebViewActivity.this.
                 overridePendingTransition(R.anim.slide_in_left,
